When the device's antenna position is unknown, the NFC hint and overlay lookups give the same general resource on every call, however many reads have already failed. A user whose document is not being read gets no new advice about where to hold it. Let the reader screen tell both lookups how many reads have failed so far, and have them suggest the top, middle and bottom positions in turn, then the general resource again. Devices with a known or unavailable antenna, and callers that pass no count, must keep today's results.

Both lookups do the same thing at the start: they ask NfcDocumentUtil for the chip location and NfcDeviceAntennaUtil for the antenna location, then switch on ordinals. The antenna location goes into the switches exactly as the utility returns it. Nothing in the arguments says anything about what the user has already tried, so the answer for a given device, document type and MRZ is fixed for as long as the utilities give the same answers.

That is fine when the device reports TOP, MIDDLE or BOTTOM, because repeating a correct instruction is the right thing to do. It is weak when the device reports UNKNOWN. The general resource is a reasonable first message, but after a failed read the only useful new information is a concrete position to try, and the lookups have no way to offer one. The resources for the concrete positions are already there; they are just unreachable on a device whose antenna is not known.

The missing input is a count of failed reads, and the caller has to own it. The class holds only static methods and caches nothing between calls, and I want to keep that. A counter in a static field would have to be reset for each new document and each new screen, and this class knows nothing about either event. An int argument keeps every call a function of its inputs and the two utility answers.

I could instead let the caller pass a Location that replaces the device's own. That is more general, but it pushes the rule about when to override onto each caller, and a careless one could overrule a position the device really knows. It also means the hint and the overlay could drift apart if two callers step differently. With a count, both lookups go through one private helper, so the same count leads to the same position for the text and for the picture.

The existing signatures stay, and each forwards with a count of 0. The longer forms carry the body that is there today. With 0 the helper returns UNKNOWN for UNKNOWN and leaves any other location as it is, so today's callers get the same resources. The null check on context also remains the first statement of the body that does the work, ahead of both utility lookups, so a null context still fails at the same check.

The helper first returns any location that is not UNKNOWN. That covers the three known positions and also UNAVAILABLE, where suggesting a place to hold the document would be misleading because there is no usable antenna to find. A null location passes through that test as well and reaches the switches as it does now, so I introduce no new behaviour for it. Only a real UNKNOWN gets as far as the count.

For UNKNOWN, the helper switches on the count modulo 4: 1 gives TOP, 2 gives MIDDLE, 3 gives BOTTOM and anything else gives UNKNOWN. Including the general resource in the cycle means a user who has been through all three positions sees the general advice again before the next round. It also makes odd input harmless, since a Java remainder keeps the sign of the dividend: a count of -3 leaves -3, matches no case and falls to the default, so a negative count behaves like no count at all.

Take a device with an UNKNOWN antenna and a document type of ordinal 1, which depends on the antenna alone. Under the present lines the hint lookup switches on UNKNOWN after the first failure and after the second, and the user reads the same thing both times. With the count, one failure switches on TOP, two on MIDDLE, and five on TOP again because 5 % 4 is 1. On a device that reports BOTTOM, a count of 2 still switches on BOTTOM, just as it does today.

Document ordinal 0 needs a little care, because it goes to the helper tables and depends on the chip side as well. When the chip side is known, the stepped position should select a concrete entry there. When the chip side is itself unknown, the tables probably answer with one general resource whatever the antenna is, in which case the count changes nothing visible. I think that is acceptable, since a position on the phone says little without a side of the document, but it still has to be checked against the tables.

A test should pin down the cycle for UNKNOWN at counts 0 to 4, for the hint and the overlay alike, and that the old signatures agree with a count of 0. It should also show that TOP, MIDDLE, BOTTOM and UNAVAILABLE ignore the count, and that a negative count gives the general resource. The opening comment needs a sentence on the count too, because it describes what the entry points take into account.

@@ -4,7 +4,9 @@
  * where the document's chip sits and NfcDeviceAntennaUtil where the antenna is. They then branch
  * on enum ordinals. Only document ordinal 0 depends on the chip side, and that case is handed to
  * one of five helper tables; ordinals 1 and 2 depend on the antenna alone. Zero comes back where
- * no case fits, and document ordinals above 2 throw NoWhenBranchMatchedException.
+ * no case fits, and document ordinals above 2 throw NoWhenBranchMatchedException. Each entry point
+ * also has a form that takes a count of failed reads, which steps an UNKNOWN antenna through TOP,
+ * MIDDLE and BOTTOM.
  */
 package renbedex.ui.binding;
 
@@ -29,13 +31,27 @@
 public final class NfcResourceIds {
     // Picks the hint resource from the document type and antenna location
     public static final int getNfcHintString(Context context, RenbeDexSettings.Nfc.Advanced.DocType docType, Mrz mrz) {
+        return getNfcHintString(context, docType, mrz, 0);
+    }
+
+    /**
+     * Picks the hint to show after failedAttempts unsuccessful reads. The count only matters while
+     * the device's antenna location is UNKNOWN.
+     */
+    public static final int getNfcHintString(
+            Context context,
+            RenbeDexSettings.Nfc.Advanced.DocType docType,
+            Mrz mrz,
+            int failedAttempts
+    ) {
         // Throws a NullPointerException naming context if context is null. docType is not checked
         // by name here, but calling docType.ordinal() on a null throws anyway.
         Intrinsics.checkNotNull(context, "context");
         // Both lookups run on every call, even though only the ordinal-0 branch reads the chip
         // location. The mrz argument is used only through this lookup.
         ChipLocation chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz);
-        Location antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context);
+        Location antennaLocation = getAntennaLocationToTry(
+                NfcDeviceAntennaUtil.getNfcAntennaLocation(context), failedAttempts);
         int hintStringId;
         // Document types are matched by their declaration order
         switch (docType.ordinal()) {
@@ -100,6 +116,32 @@
         return hintStringId;
     }
 
+    /**
+     * Replaces an UNKNOWN antenna location with a position worth trying after failedAttempts
+     * unsuccessful reads. The cycle is TOP, MIDDLE, BOTTOM and then UNKNOWN again, so the general
+     * resource comes back before the next round.
+     */
+    private static Location getAntennaLocationToTry(Location antennaLocation, int failedAttempts) {
+        // A known position needs no search, and UNAVAILABLE leaves nothing to search for.
+        if (antennaLocation != Location.UNKNOWN) {
+            return antennaLocation;
+        }
+        switch (failedAttempts % 4) {
+            case 1:
+                return Location.TOP;
+
+            case 2:
+                return Location.MIDDLE;
+
+            case 3:
+                return Location.BOTTOM;
+
+            default:
+                // Zero and negative counts end here too.
+                return Location.UNKNOWN;
+        }
+    }
+
     // Picks the drawable from the content type, document type and antenna location
     public static final int getNfcOverlayDrawable(
             Context context,
@@ -107,13 +149,28 @@
             Mrz mrz,
             NfcReaderFragment.b_2 contentType
     ) {
+        return getNfcOverlayDrawable(context, docType, mrz, contentType, 0);
+    }
+
+    /**
+     * Picks the drawable to show after failedAttempts unsuccessful reads. The same count leads to
+     * the same antenna position as in getNfcHintString.
+     */
+    public static final int getNfcOverlayDrawable(
+            Context context,
+            RenbeDexSettings.Nfc.Advanced.DocType docType,
+            Mrz mrz,
+            NfcReaderFragment.b_2 contentType,
+            int failedAttempts
+    ) {
         Intrinsics.checkNotNull(context, "context");
         // Unlike the hint lookup, this method checks docType by name too. contentType and mrz are
         // not checked here, and a null contentType fails at contentType.ordinal().
         Intrinsics.checkNotNull(docType, "docType");
         int n;
         ChipLocation chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz);
-        Location antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context);
+        Location antennaLocation = getAntennaLocationToTry(
+                NfcDeviceAntennaUtil.getNfcAntennaLocation(context), failedAttempts);
         // Content and document types are matched by their declaration order
         switch (contentType.ordinal()) {
             case 0:
